The themes screen should follow the user's current theme. Today it always opens at the top of the grid, even when the saved theme sits in the last row. The saved value is also read only when the screen is created, so returning from the preview after the saved theme has changed leaves the grid with the old selection. The grid should open with the saved theme in view, and pick up a changed one on return. With nothing saved it should open at the top as now, and a return without a change should leave the grid alone.

Everything about the current theme happens once, in onCreate. A local selectedTheme takes the "Theme" int from the preferences with -1 as the default, and goes into the ChangeThemeAdapter constructor. After that the value is out of reach, since neither it nor the PrefUtil is kept beyond the method. The grid then gets its GridLayoutManager and its adapter, and nothing asks it to scroll anywhere.

That leaves two gaps with one cause, which is that the screen does not treat the saved theme as something it has to track. The first gap is on opening. Twelve themes in three columns make four rows, and on a screen that cannot hold all four, a saved theme near the end starts out of sight. The second is on return. Tapping a cell opens the preview on top of this activity, and going back normally resumes the same instance without another onCreate. If the preview has saved a new theme by then, as it probably does when the user applies one, the adapter still holds the number from before.

I want the saved value and the PrefUtil to become properties, with selectedTheme meaning the value the adapter on screen was built with. onResume can then read the preference again and compare. If the two differ, it takes over the new value, builds a fresh adapter and brings that theme into view. If they are equal it does nothing, which also covers the onResume that directly follows onCreate, so a normal start still builds one adapter.

Rebuilding the adapter is deliberate. The selection reaches ChangeThemeAdapter as a constructor argument, and I would have to check that class before relying on any way to change it later. Passing a new value through the same constructor needs nothing new from it, and for twelve drawables the cost is negligible. Starting the preview for a result would be the other route, but it needs the preview to report back, while the preference already carries the answer. Moving the adapter construction into its own method lets both paths share the click callback unchanged. The itemClicked flag lives on the activity, so the 1500 millisecond debounce still holds if the adapter is replaced during that window.

Scrolling needs a guard. With nothing saved the value is -1, which is no position, so the grid must stay where it is. I check the value against themeList.indices, which also turns away anything past the last theme. The check rests on the saved number being the grid index. That is probably so, because the preview receives the position as themeIndex, but it still has to be checked where the value is written. Were it a drawable id instead, the range check would fail and the screen would simply open at the top, as it does now.

Recreation, for example after a rotation, is the case that is easy to break. The recycler view can restore its own scroll position from saved state, and an explicit scroll request made in onCreate would compete with that and pull the user away from the row they were looking at. So onCreate should scroll only when savedInstanceState is null. The resume path has no such conflict, because there the selection really has changed and a new adapter starts from the top anyway.

Take a saved value of 10. Today the adapter gets 10, but the grid starts at position 0, and on a short screen the fourth row, which holds position 10, is hidden. With the new behaviour the adapter gets the same 10 and the grid is asked to scroll to position 10, so that row is in view. Now take a first visit with nothing saved: the adapter is built with -1 and the grid stays at the top, before and after. If 7 is saved while the preview is open, the present code keeps the adapter built with -1. The new code sees 7 against -1 in onResume, rebuilds with 7 and scrolls to position 7.

One visible effect is worth accepting: when the list is too long for the screen, scrolling before layout can put the selected row at the top, even if it would have been visible without scrolling. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things: with nothing saved the first row is showing; with 10 saved, position 10 is laid out on a short screen; pausing, saving another value and resuming replaces the adapter; and pausing and resuming with the same value keeps the very same adapter instance. A recreation test that scrolls away from the saved theme first would protect the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Shows twelve theme drawables in a three-column grid and opens PreviewThemeActivity for the
  * tapped one. onCreate reads the stored "Theme" int, with -1 as the default. It then fills
  * themeList through themes(), and only after that builds ChangeThemeAdapter, because both the
- * adapter and its click callback use that same list by position.
+ * adapter and its click callback use that same list by position. A fresh start opens the grid at
+ * the stored theme, and onResume rebuilds the adapter when the stored value has changed.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -21,6 +22,9 @@
 class ThemesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityThemesBinding
     private val themeList = arrayListOf<Int>()
+    private lateinit var prefUtil: PrefUtil
+    /** The stored "Theme" value that the current adapter was built with, -1 when none is saved. */
+    private var selectedTheme = -1
     /**
      * Debounce flag for the grid: the first tap sets it and a delayed task clears it 1.5 seconds
      * later, so more taps in that window start no second preview.
@@ -35,14 +39,42 @@
         window?.statusBarColor = ContextCompat.getColor(this, R.color.light_blue)
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.white)
         window?.decorView?.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
-        val prefUtil = PrefUtil(this)
+        prefUtil = PrefUtil(this)
 
-        val selectedTheme = prefUtil.getInt("Theme", -1)
+        selectedTheme = prefUtil.getInt("Theme", -1)
         themes()
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
 
+        binding.chatRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        showThemes()
+        // After a recreation the grid restores its own scroll position, so only a fresh start
+        // moves it to the stored theme.
+        if (savedInstanceState == null) {
+            scrollToSelectedTheme()
+        }
+    }
+
+    /**
+     * Coming back from the preview resumes this instance without a new onCreate, so the stored
+     * value is read again here. The grid is rebuilt only when that value has changed; otherwise
+     * the adapter and the scroll position stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedTheme = prefUtil.getInt("Theme", -1)
+        if (storedTheme != selectedTheme) {
+            selectedTheme = storedTheme
+            showThemes()
+            scrollToSelectedTheme()
+        }
+    }
+
+    /**
+     * Puts a new adapter for the current selectedTheme on the grid. themeList must be filled first.
+     */
+    private fun showThemes() {
         // The stored theme value goes to the adapter as it is, so -1 reaches the adapter when
         // nothing has been saved.
         val adapter = ChangeThemeAdapter(this, this, themeList, selectedTheme) { position ->
@@ -58,8 +90,17 @@
                 handler.postDelayed({ itemClicked = false }, 1500)
             }
         }
-        binding.chatRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.chatRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the stored theme into view. A value that is no grid position, such as the default -1,
+     * leaves the grid where it is.
+     */
+    private fun scrollToSelectedTheme() {
+        if (selectedTheme in themeList.indices) {
+            binding.chatRecyclerView.scrollToPosition(selectedTheme)
+        }
     }
 
 
